The lookup step always rewrites every channel of the image. There is no way to apply a tone curve to some channels and leave others alone. A transparency or mask channel, for example, should not be pushed through a brightness curve. Callers that want this today would have to copy the untouched channels aside and put them back afterwards. The row-range task should be able to transform only a chosen set of channels and keep the others exactly as they are. Existing callers that pass just the owner and a row range must keep getting today's all-channel behaviour.

Today `process()` walks the rows from `startRow` up to, but not including, `endRow`. For each row it goes over every `x` and then every channel `p` below `owner.channels`. Every sample is replaced by `lookupTable[pixels[p][y][x] & 65535]`, cast back to short. The only line that mentions colour says the lookup does not care about it, and the doc comment says all channels go through the same table. No field, constructor argument or condition in the loop can exclude a channel. This is a real gap for a tone-mapping step, because not every channel of an image is a colour intensity.

I want an opt-in selection: one boolean flag per channel, passed through a second constructor. The existing three-argument constructor becomes a delegate that passes `null`, and `null` means every channel. We know the program builds these tasks through `MonoDataBuffer.runOverRows(height, (start, end) -> new LookupTask(this, start, end))`. That call keeps compiling and keeps transforming every channel. A private channel count or a first/last channel range would be narrower than flags, since a range cannot skip a channel in the middle. Flags cost nothing extra and cover every case.

The constructor copies the array with `clone()`. Otherwise a caller could change the flags while the worker runs on another thread, and different rows would see different selections. It also rejects an array whose length differs from `owner.channels` with an `IllegalArgumentException` that names both numbers. Without that check, a short array fails deep inside `process()` with an index error. That failure would then be swallowed by `done()`, which catches `ExecutionException` and drops it. A long array would silently ignore its extra flags. Failing at construction puts the error where the caller can see it. The "neither is checked" remark about the row bounds stays true and moves with the body into the new constructor. The check only runs when an array is given, so the old constructor does not read `owner.channels` at all and behaves exactly as before.

Inside the loop I swap the two inner loops, so that the channel is outermost within a row. A skipped channel is then decided once per row, not once per pixel. Each sample is read and written exactly once, independently of every other sample, so the order has no effect on the result. The row loop stays outermost, so the `setProgress` call after each row still reports the same values. The selection test sits in a small package-private helper, `isSelected(p)`, which returns true when the flag array is `null` or when the flag for `p` is set. The comment about the 65535 mask stays with the assignment, which does not change.

Here is an example with three channels. Suppose the table maps 1000 to 64535. Today a sample of 1000 in channel 2 becomes `(short)64535`, stored as -1001 and read back as 64535 through the mask. With flags `{true, true, false}`, channels 0 and 1 change exactly as before, and channel 2 keeps the value 1000. With the old constructor, or with `null` flags, all three channels become 64535, as they do now.

Consider an all-false selection. The task then visits every row and reports progress from 1 to 100, but writes nothing. That is consistent and harmless, so I do not special-case it. Cancellation is still checked only once, before the row loop. A selection does not change the rule that a started range is finished.

The class doc comment and the `process()` doc comment both say that all channels are transformed. That becomes false once the selection exists, so both must now describe the selected channels and say that the rest stay untouched. The field gets a one-line comment explaining what `null` means.

Tests should pin down several points. The three-argument constructor must give results identical to an all-true mask. An unselected channel must keep its samples bit for bit, including negative shorts. A mismatched mask length must throw at construction. Changing the caller's array after construction must have no effect on the result. A test over a split row range should also confirm that progress still ends at 100.

Nothing else in the file needs to change. `doInBackground()` still delegates to `process()`, and `done()` still drops failures as it did before.

@@ -6,14 +6,16 @@
 import javax.swing.SwingWorker;
 
 /**
- * Applies the lookup table to all image pixels in a single pass over
- * a range of rows.
+ * Applies the lookup table to the image pixels of all channels, or of a
+ * chosen subset of channels, in a single pass over a range of rows.
  *
  */
 class LookupTask extends SwingWorker {
 
     final ImageProcessor owner;
     int startRow, endRow;
+    /** One flag per channel, or {@code null} to transform every channel. */
+    final boolean[] selectedChannels;
 
     /**
      * Creates a lookup task for the specified rows.
@@ -23,16 +25,41 @@
      * @param endRow the exclusive end row of the range
      */
     public LookupTask(final ImageProcessor owner, int startRow, int endRow) {
+        this(owner, startRow, endRow, null);
+    }
+
+    /**
+     * Creates a lookup task for the specified rows that only transforms
+     * the selected channels. Channels that are not selected keep their
+     * pixel values unchanged.
+     *
+     * @param owner the image processor this task acts on
+     * @param startRow the first row to process
+     * @param endRow the exclusive end row of the range
+     * @param selectedChannels one flag per channel of the owner, {@code true}
+     *        to apply the lookup table; {@code null} selects every channel.
+     *        The array is copied.
+     * @throws IllegalArgumentException if the array length differs from the
+     *         owner's channel count
+     */
+    public LookupTask(final ImageProcessor owner, int startRow, int endRow, boolean[] selectedChannels) {
         // startRow is inclusive and endRow exclusive. Neither is checked.
+        if (selectedChannels != null && selectedChannels.length != owner.channels) {
+            throw new IllegalArgumentException("expected " + owner.channels
+                    + " channel flags but got " + selectedChannels.length);
+        }
         this.owner = owner;
         this.startRow = startRow;
         this.endRow = endRow;
+        this.selectedChannels = selectedChannels == null ? null : selectedChannels.clone();
     }
 
     /**
-     * Applies the lookup table to every channel/pixel in the row range.
+     * Applies the lookup table to every pixel of the selected channels in
+     * the row range.
      *
-     * <p>All channels are transformed via the same lookup table.
+     * <p>All selected channels are transformed via the same lookup table;
+     * the other channels are left as they are.
      *
      * @return always {@code null}
      */
@@ -44,8 +71,11 @@
             this.setProgress(1);
             double height = this.endRow - this.startRow;
             for (int y = this.startRow; y < this.endRow; ++y) {
-                for (int x = 0; x < this.owner.width; ++x) {
-                    for (int p = 0; p < this.owner.channels; ++p) { // lookup does not care about color
+                for (int p = 0; p < this.owner.channels; ++p) { // lookup does not care about color
+                    if (!this.isSelected(p)) {
+                        continue;
+                    }
+                    for (int x = 0; x < this.owner.width; ++x) {
                         // The mask reads the short as unsigned 0..65535, so lookupTable needs
                         // 65536 entries. Results above 32767 are stored negative and read back
                         // through the same mask.
@@ -60,6 +90,16 @@
         }
     }
     
+    /**
+     * Tells whether the given channel is transformed by this task.
+     *
+     * @param p the channel index
+     * @return {@code true} if no selection was given or the channel is selected
+     */
+    boolean isSelected(int p) {
+        return this.selectedChannels == null || this.selectedChannels[p];
+    }
+
     @Override
     public void done() {
         try {
